Two failure paths of the exit ad are handled wrongly. When the gdt loader returns an empty list, the app still starts the exit-ad cooldown even though no ad appears, and it never tries toutiao. When a toutiao ad loads but fails to render, the slot stays empty with no fallback and no report. Both cases should count as a failed load. That means one fallback to the other network, or a report on the second try. The cooldown should start only when an ad is actually there.

The exit dialog fills its ad slot through a pair of loaders that follow a simple rule. With flag 0 a failure hands over to the other network with flag 1. With flag 1 a failure goes to the callback. The toutiao loader applies this rule to onError and to an empty list. The gdt loader applies it to onNoAD. Two other ways of ending up with no ad skip the rule entirely.

The first is in the gdt onADLoaded. It writes last_exit_time right away, and its own comment says this happens before the list is checked. It only tests the list afterwards, inside the runnable posted to the UI thread. An empty or null list therefore leaves adLayout GONE, because showGDTExitAd hid it before loading. Yet it still stamps the cooldown, never tries toutiao, and never calls iAdCallback. Take exit_chance at 70 and a draw of 80. Today that goes to gdt with flag 0. If the list comes back empty, the dialog shows no ad and last_exit_time becomes now. Every back press for the next exit_delay (600000 ms by default) then takes the double-press toast path, so the user never sees an ad at all. With the fix, the same empty list leads to showToutiaoExitAd with flag 1. last_exit_time changes only if toutiao then renders, and that is the only place the toutiao side writes it.

The second is the toutiao onRenderFail, which is empty. A render failure means nothing is placed, because only onRenderSuccess adds the view. The flow simply ends there, so the gdt fallback that the flag 0 rule promises never happens. I will make onRenderFail follow the same rule as onError. With flag 0 it calls showGDTExitAd with flag 1. With flag 1 it reports "toutiao_exit_ad" with the SDK's msg and code. The cooldown needs no change on this path, since the time is only written in onRenderSuccess.

For gdt I move the list check ahead of the preference write instead of just wrapping the write inside the existing check. Moving the check lets the empty case return early from the SDK callback, in the same shape as onNoAD. The empty case reports "gdt_exit_ad" with code -1024 and the same "not loaded" text the toutiao empty-list branch already uses. The non-empty path is unchanged: it saves the time, then posts the view work to the UI thread. The view work is still visibility, removeAllViews, addView, render, the gdt_native_show event and the "show" callback. The redundant inner check goes away, and I rewrite the comment about saving the time so it stays true.

One edge case is the loop risk. It cannot occur, because every fallback passes flag 1 and the flag 1 branch always reports instead of loading again. Calling the other loader from an SDK callback thread is what onError and onNoAD already do, so threading does not change. A test should pin down four things. An empty gdt list at flag 0 triggers one toutiao request and leaves last_exit_time untouched. An empty list at flag 1 reports once. A toutiao render failure at flag 0 triggers one gdt request. A render failure at flag 1 reports msg and code unchanged.

@@ -224,7 +224,13 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            // Nothing is placed when rendering fails, so this follows the onError
+                            // rule: fall back once at flag 0, report at flag 1.
+                            if (flag == 1) {
+                                iAdCallback.onCallback("toutiao_exit_ad", msg, code);
+                            } else {
+                                showGDTExitAd(adLayout, 1, iAdCallback);
+                            }
                         }
                     });
                     //dislike设置
@@ -278,24 +284,31 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // The time is saved as soon as the load returns, before the list is
-                        // checked.
+                        // An empty list follows the onNoAD rule: fall back once at flag 0, report
+                        // at flag 1, and leave last_exit_time alone so no cooldown starts.
+                        if (list == null || list.size() == 0) {
+                            if (flag == 1) {
+                                iAdCallback.onCallback("gdt_exit_ad", "\u672a\u83b7\u53d6\u5230\u5e7f\u544a", -1024);
+                            } else {
+                                showToutiaoExitAd(adLayout, 1, iAdCallback);
+                            }
+                            return;
+                        }
+                        // The time is saved once an ad is in hand, before it is placed.
                         PreferencesUtils.putLong(MApplication.getInstence(), "last_exit_time", System.currentTimeMillis());
                         // View changes are posted to the UI thread because Android views may only
                         // be touched from the main thread.
                         MApplication.runOnUiThread(() -> {
-                            if (list != null && list.size() > 0) {
-                                adLayout.setVisibility(View.VISIBLE);
-                                NativeExpressADView adView = list.get(0);
-                                adLayout.removeAllViews();
-                                adLayout.addView(adView);
-                                adView.render();
-                                // Logs the gdt_native_show event each time a gdt exit ad is
-                                // placed, then reports show with code -1024.
-                                MobclickAgent.onEvent(adLayout.getContext(), "gdt_native_show");
-                                if (iAdCallback != null) {
-                                    iAdCallback.onCallback("gdt_native", "show", -1024);
-                                }
+                            adLayout.setVisibility(View.VISIBLE);
+                            NativeExpressADView adView = list.get(0);
+                            adLayout.removeAllViews();
+                            adLayout.addView(adView);
+                            adView.render();
+                            // Logs the gdt_native_show event each time a gdt exit ad is
+                            // placed, then reports show with code -1024.
+                            MobclickAgent.onEvent(adLayout.getContext(), "gdt_native_show");
+                            if (iAdCallback != null) {
+                                iAdCallback.onCallback("gdt_native", "show", -1024);
                             }
                         });
                     }
